The board's row layout is hardcoded even though the grid is sized from GL_PARA.FIELD_TATE, and the class's own header comment admits the rows should follow the field size. Placement assumes player one owns rows 3, 4, 5 and player two owns 2, 1, 0. The debug dump fills exactly six row strings. Any other field height breaks placement or the dump. Callers also have no way to find which rows are a player's or how full a player's side of a line is. The layout should follow the configured height, and the board should answer those questions directly.

The class keeps the grid as mField[yoko][tate], sized GL_PARA.FIELD_YOKO by GL_PARA.FIELD_TATE, so the array already follows the configured height. Nothing that interprets the rows does. setCardField is written as two hand-unrolled chains. For player one it tests mField[yoko][3], then [4], then [5]. For player two it tests [2], then [1], then [0]. In each chain it writes the card into the first cell still holding nCard.none.num. The header comment above the fields says the arrays should be adjusted to the field count. The placement logic is the part that ignores it.

debugFiled has the same assumption. It allocates String[GL_PARA.FIELD_TATE] and then assigns "|" to str[0] through str[5] by hand. If FIELD_TATE is below 6, one of those hand-written assignments, str[FIELD_TATE] = "|", throws ArrayIndexOutOfBoundsException before any card is printed. If it is above 6, the extra slots stay null, and the later str[tate] += ... makes them start with the text "null". Take FIELD_TATE = 8 with a card whose string is x in row 6 of line 0. Today that row comes out as "nullx|" and so on, not "|x|...".

The placement problem is worse than the dump, because it gives wrong results without failing. With FIELD_TATE = 8 the grid has rows 0 to 7, and the natural boundary between the sides sits between rows 3 and 4. The current code still deals player one into 3, 4, 5 and player two into 2, 1, 0. Rows 6 and 7 are never used, and row 3, which should be player two's front row, goes to player one. With FIELD_TATE = 4 a player-one placement on a line whose row 3 is taken reads mField[yoko][4] and throws.

I want the rule written once and derived from the height. Each side gets FIELD_TATE / 2 rows, which I keep in a static SIDE_DEPTH next to the other fields. Player one's row at depth d is SIDE_DEPTH + d. Player two's row is SIDE_DEPTH - 1 - d. Depth 0 is the front row, nearest the middle. With FIELD_TATE = 6 this gives 3, 4, 5 and 2, 1, 0, the exact sequences the current chains hardcode. So at the height the game uses today, every placement lands where it lands now. With FIELD_TATE = 8 it gives 4, 5, 6, 7 and 3, 2, 1, 0.

I put that rule in one public method, getPlayerRow(player, depth). It returns -1 when depth is outside 0 to SIDE_DEPTH - 1 or when the player is neither nPlayer.one nor nPlayer.two. setCardField then becomes a loop over depth. It stops at the first -1, writes into the first empty row, and breaks. The yoko alias, the isResult flag and the final return stay as they are.

I consider a different approach: keep the two chains and compute their indices from the height. That still leaves the rule in two places, and it cannot express a side deeper than three cells without more branches. A per-player table of rows built in the constructor would also work. But the player values are only known as nPlayer.one.num and nPlayer.two.num, and I should not assume they are usable array indices. An if/else on the player, like the one the current code already uses, avoids that.

The edge cases have to behave as they do today. For a player that is neither one nor two, the current code skips both branches and returns false without touching the array. In the new loop getPlayerRow returns -1 at depth 0, the loop breaks before any array access, and the result is false. For a line number outside the board, the current code throws for players one and two when it first reads mField[yoko][...]. The new loop reads the same cell first, so it throws the same way. It is still silent for an unknown player, as before. I do not add a bounds check, because nobody asks for one, and Board may rely on the current behaviour. If FIELD_TATE is below 2, SIDE_DEPTH is 0, the loop never runs, and placement reports false instead of indexing past the array.

An odd height has to be described honestly. With FIELD_TATE = 7, SIDE_DEPTH is 3. Player one gets 3, 4, 5, player two gets 2, 1, 0, and row 6 is never dealt into. I say that in the header comment that replaces the old note, so nobody takes it for a bug later.

Board forwards most of this class's methods, including getFieldData and getFiledCard with raw yoko and tate. Code elsewhere probably repeats the 3/4/5 and 2/1/0 numbers to read a player's cards. To let such code stop doing that, I also expose two read-only queries built on getPlayerRow. getLineCardCount(player, line) counts the occupied cells on that player's side of the line. getLineCards(player, line) returns that side's cards in deal order, front first, with empty cells left as nCard.none.num. For an unknown player both return the neutral answer: zero, or an array filled with nCard.none.num. I also make getSideDepth public, so a caller can size loops without reading GL_PARA and dividing by two itself.

These queries exist so that the layout rule has one owner. They are not a general convenience layer. They read mField, leave the flag object alone, and return a new array, so a caller cannot change the grid through getLineCards. That differs on purpose from getFieldData, which hands out the live array. I leave getFieldData as it is, because callers get that array today.

debugFiled becomes a loop that seeds every row string with "|" up to GL_PARA.FIELD_TATE. The nested loop that appends the cards stays as it is. At height 6 the output is identical. At height 8 each row string starts with "|" and never with "null". At height 4 nothing throws.

Board_Field_Flag receives mField in updateLineOwnerNormal, getLineCombination, getLineBlank and getLineBlankPos. It probably interprets rows with the same fixed indices, and it is not part of this work. Whether it needs the same treatment still has to be checked. Until then, 6 stays the only height where the whole game is consistent. I keep the class comment and the new header comment limited to what this class itself guarantees.

A test should pin down several things. At FIELD_TATE = 6, three player-one placements on one line fill rows 3, 4, 5 in that order, and a fourth returns false. Player two fills rows 2, 1, 0. An unknown player gets false, and the grid is unchanged. getPlayerRow(one, 0) is 3, getPlayerRow(two, 2) is 0, and any depth of 3 or more returns -1. After two player-one placements on line 1, getLineCardCount(one, 1) is 2, and getLineCards(one, 1) holds the two card ids followed by nCard.none.num. For debugFiled at height 6, an empty board gives each row as "|" followed by FIELD_YOKO copies of the none card's string and "|". That is exactly the current output.

@@ -8,19 +8,26 @@
 
 /**
  * Holds the card grid, indexed [yoko][tate], and the flag object that derives line owners and
- * formations from it.
+ * formations from it. It also decides which rows of the grid each player deals into, based on
+ * GL_PARA.FIELD_TATE.
  */
 public class Board_Field {
 
 	/******************
 	 * 
-	 * field数に合わせて配列を変更する！
+	 * 盤の縦の並び
+	 * Each player owns FIELD_TATE / 2 rows. Player two owns rows FIELD_TATE/2-1 down to 0, and
+	 * player one owns rows FIELD_TATE/2 upward. Both sides are dealt from the row nearest the
+	 * middle outward, so depth 0 is the front row. With FIELD_TATE = 6 player one uses 3, 4, 5
+	 * and player two uses 2, 1, 0. With an odd height the last row is never dealt into.
 	 * 
 	 *****************/
 	// 盤のカードマップ
 	private int[][] mField;// 場の情報//
 	// 陣形情報
 	private Board_Field_Flag mFlag;// フラグ
+	// 片側の列数
+	private static final int SIDE_DEPTH = GL_PARA.FIELD_TATE / 2;
 
 	/*
 	 * 管理メソッド 
@@ -141,6 +148,84 @@
 
 /*****************
  * 
+ * 配置列管理
+ * 
+ ****************/
+	/**
+	 * 片側のプレイヤーが使う縦の列数を返す
+	 * 
+	 * @return int 片側の列数 (FIELD_TATE / 2)
+	 */
+	public int getSideDepth(){
+		return SIDE_DEPTH;
+	}
+
+	/**
+	 * プレイヤーの depth 番目の配置列(tate)を返す
+	 * depth 0 が Front で、中央から外側へ並ぶ
+	 * 
+	 * @param player
+	 *            nPlayer
+	 * @param depth
+	 *            0 から getSideDepth()-1
+	 * @return int tate 範囲外、またはプレイヤーが one でも two でもない場合は -1
+	 */
+	public int getPlayerRow(int player, int depth){
+		if(depth < 0 || depth >= SIDE_DEPTH){
+			return -1;
+		}
+		if(player == nPlayer.one.num){
+			return SIDE_DEPTH + depth;
+		}else if(player == nPlayer.two.num){
+			return SIDE_DEPTH - 1 - depth;
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定ラインに置かれているプレイヤーのカード枚数を返す
+	 * 
+	 * @param player
+	 *            nPlayer
+	 * @param line
+	 *            yoko
+	 * @return int 枚数 (プレイヤー不明なら 0)
+	 */
+	public int getLineCardCount(int player, int line){
+		int count = 0;
+		for(int depth = 0; depth < SIDE_DEPTH; depth++){
+			int tate = getPlayerRow(player, depth);
+			if(tate < 0){
+				break;
+			}
+			if(mField[line][tate] != nCard.none.num){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 指定ラインのプレイヤーのカードを Front から順に返す
+	 * 空きマスは nCard.none.num のまま入る。返す配列は複製なので盤には影響しない
+	 * 
+	 * @param player
+	 *            nPlayer
+	 * @param line
+	 *            yoko
+	 * @return int[] 長さ getSideDepth() のカード配列
+	 */
+	public int[] getLineCards(int player, int line){
+		int[] cards = new int[SIDE_DEPTH];
+		for(int depth = 0; depth < SIDE_DEPTH; depth++){
+			int tate = getPlayerRow(player, depth);
+			cards[depth] = (tate < 0) ? nCard.none.num : mField[line][tate];
+		}
+		return cards;
+	}
+
+/*****************
+ * 
  * 盤情報管理
  * field[line][formation] // 横, 縦 の情報が入ってくる
  * 
@@ -159,50 +244,23 @@
 		//結果
 		boolean isResult = false;
 
-		// 自陣の場合
-		if (player == nPlayer.one.num) {
-
-			// Frontが空ならば
-			if (mField[yoko][3] == nCard.none.num) {
-				// Player one fills rows 3, 4, 5 in that order and player two fills 2, 1, 0. Each
-				// side therefore fills from the middle rows outward.
-				mField[yoko][3] = cardId;
-				
+		// Each side fills from its front row outward, following getPlayerRow: player one 3, 4, 5
+		// and player two 2, 1, 0 when FIELD_TATE is 6. getPlayerRow gives -1 for a player that is
+		// neither one nor two, so the grid is not touched in that case.
+		for (int depth = 0; depth < SIDE_DEPTH; depth++) {
+			int tate = getPlayerRow(player, depth);
+			if (tate < 0) {
+				break;
+			}
+			// 空いている最初のマスに置く
+			if (mField[yoko][tate] == nCard.none.num) {
+				mField[yoko][tate] = cardId;
 				isResult = true;
-			}
-			// Centerが空ならば
-			else if ( mField[yoko][4] == nCard.none.num) {
-				mField[yoko][4] = cardId;
-				isResult = true;
-			}
-			// 残りはBack
-			else if (mField[yoko][5] == nCard.none.num) {
-				mField[yoko][5] = cardId;
-				isResult = true;
-			}
-		}
-		// 相手陣の場合
-		else if (player == nPlayer.two.num) {
-
-			// Frontが空ならば
-			if (mField[yoko][2] == nCard.none.num) {
-				mField[yoko][2] = cardId;
-
-				isResult = true;
-			}
-			// Centerが空ならば
-			else if (mField[yoko][1] == nCard.none.num) {
-				mField[yoko][1] = cardId;
-				isResult = true;
-			}
-			// 残りはBack
-			else if (mField[yoko][0] == nCard.none.num) {
-				mField[yoko][0] = cardId;
-				isResult = true;
-			}
-		}
-
-		// False when all three of the player's cells on the line are taken, or when player is
+				break;
+			}
+		}
+
+		// False when all of the player's cells on the line are taken, or when player is
 		// neither one nor two.
 		return isResult;
 	}
@@ -231,15 +289,12 @@
 	
 	//フィールドデータのデバッグ
 	public String[] debugFiled(){
-		 // Builds one string per row tate, with each line's card appended and separated by "|".
-		 // Five lines give "|a|b|c|d|e|".
+		 // Builds one string per row tate, for every row up to FIELD_TATE, with each line's card
+		 // appended and separated by "|". Five lines give "|a|b|c|d|e|".
 		 String[] str = new String[GL_PARA.FIELD_TATE];
-		str[0] = "|";
-		str[1] = "|";
-		str[2] = "|";
-		str[3] = "|";
-		str[4] = "|";
-		str[5] = "|";
+		for(int tate = 0 ; tate < GL_PARA.FIELD_TATE ; ++tate){
+			str[tate] = "|";
+		}
 		
 	    for (int yoko = 0; yoko < GL_PARA.FIELD_YOKO;++yoko){
 	    	for(int tate = 0 ; tate < GL_PARA.FIELD_TATE ; ++tate){
